Annotation experiments currently give only a yes or no answer on whether an annotation should be applied. When an annotation is dropped or kept, nothing says which rule decided it. It could have been excluded from an active experiment, gated by no experiment at all, matched on a factual ID, matched only on a counterfactual ID, or gated by experiments that are all inactive.

Debug overlays and appliers want to report or branch on that reason without copying the ordering rules. There should be a public way to get the specific outcome. It must agree exactly with today's apply/skip answer, and existing callers must keep working unchanged.

Today `shouldApplyAnnotationForExperiments` runs a fixed chain of checks against the annotation's `RenderOpAnnotationExperimentInfo` and collapses the result to a boolean. Exclusion from any active ID comes first and returns false. An empty factual list returns true. A match on an active factual ID returns true. A match on an active counterfactual ID returns true. Anything else falls through to false. Five different situations produce only two answers, and the ordering that separates them lives only inside this method.

That matters because the ordering is subtle. An annotation whose factual list is empty is applied even when it also carries an active counterfactual ID. The early `getForExperimentIdCount() == 0` return means the counterfactual check is never reached for it. An annotation listed for active ID 5 but excluded from active ID 7 is dropped, because exclusion wins. A caller that wants to show or log why something disappeared from the map would have to rebuild these rules. `ExperimentInfoKind` and `isAnnotationInExperiment` are private, so any such copy would also have to reimplement the membership loop, and it would drift from the real decision.

The label applier already shows that callers combine several of these predicates. It calls `isAnnotationCounterfactual` and then `shouldApplyAnnotationForExperiments` on the same annotation and active set. A caller that needs finer detail has no option short of re-querying the experiment info itself.

I want the decision itself to be a public value. I will add a public nested enum with one constant per outcome: `EXCLUDED`, `UNGATED`, `FACTUAL`, `COUNTERFACTUAL` and `INACTIVE`. I will also add a static `getExperimentDecision(RenderOpAnnotation, IntSet)` that returns it. The enum carries an `isApplied()` flag that is false for `EXCLUDED` and `INACTIVE` and true for the other three. `shouldApplyAnnotationForExperiments` then reduces to `getExperimentDecision(annotation, activeExperimentIds).isApplied()`. The boolean and the detailed answer come from one code path and cannot disagree.

I considered a few alternatives. One is a set of extra boolean predicates, for example "is excluded" and "is ungated", next to the existing ones. That would not capture the precedence between them, and callers would again have to order the calls correctly. Another is to make `ExperimentInfoKind` public and expose `isAnnotationInExperiment`. That publishes the raw membership test, which knows nothing about the rule that exclusion beats membership or that an empty factual list short-circuits. A third is to return the matching experiment ID. That answers a different question and has no natural value for the ungated or inactive cases. An enum keyed to the existing branches is the smallest thing that mirrors what the code already decides.

The new method keeps the original order exactly. It checks `ExperimentInfoKind.EXCLUDED` against the active IDs, then the empty factual list, then `FACTUAL`, then `COUNTERFACTUAL`, and otherwise returns `INACTIVE`. I move the existing explanatory comments along with their checks so that the reasons stay next to the code they describe. The one small difference is that the experiment info is fetched once into a local and reused. The old method already stored it in `experimentInfo` but still called `annotation.getExperimentInfo()` again for each membership check. Reading the same message repeatedly has no observable effect, so this changes nothing for callers.

Take the first example: factual IDs [5], excluded IDs [7], no counterfactual IDs, active set {5, 7}. Under the present lines, the exclusion check finds 7 in the active set and the method returns false. Under the new lines, `getExperimentDecision` returns `EXCLUDED`, whose `isApplied()` is false, so `shouldApplyAnnotationForExperiments` still returns false. A debug view can now also say that exclusion, not inactivity, removed it.

Take the second example: factual IDs [3], counterfactual IDs [9], active set {9}. Today the exclusion check fails because the excluded list is empty. The factual count is 1, so there is no early true. 3 is not active, so the factual check fails. 9 is active, so the counterfactual branch returns true. With the new code the decision is `COUNTERFACTUAL` and the boolean is still true. If the active set is {4} instead, every check misses and the old code returns false. The new code returns `INACTIVE` with `isApplied()` false.

A useful edge case is factual IDs [], counterfactual IDs [9], active set {9}. The decision is `UNGATED` and the annotation is applied, exactly as today. Meanwhile `isAnnotationCounterfactual` returns true for the same inputs, because it looks only at the counterfactual list. These are two independent questions, and I will say so in that method's documentation so nobody treats `UNGATED` and "counterfactual" as mutually exclusive. An empty active set always yields `UNGATED` for an annotation with no factual IDs and `INACTIVE` for one that has factual IDs. This follows because `isAnnotationInExperiment` returns false whenever the ID set is empty.

Nothing else in the class has to change in behaviour. `getAnnotationExperimentIds`, `isAnnotationCounterfactual` and `logEffectivelyImpressExperimentIds` keep their bodies and signatures. The callers of `shouldApplyAnnotationForExperiments` in the geometry and label appliers still compile and still get the same booleans. I will only add `@see` references so the documentation points at the new method. I will also rewrite the `shouldApplyAnnotationForExperiments` Javadoc so it describes itself as a convenience over the decision rather than restating the rules twice.

The enum sits beside the private `ExperimentInfoKind` as a nested type, so callers refer to it as `AnnotationExperiments.ExperimentDecision`. That keeps it in the same package and namespace as the utilities that produce it, with no new file and no new import. Constructor-stored booleans are plain Java, the file already uses enums with instance methods, and nothing outside the standard language is needed.

A test should build a `RenderOpAnnotation` for each of the five outcomes and assert both the returned `ExperimentDecision` and `shouldApplyAnnotationForExperiments`. In particular, it should pin down precedence. The annotation for active ID 5 and excluded from active ID 7 must be `EXCLUDED`, not `FACTUAL`. An annotation with both a factual and a counterfactual active ID must be `FACTUAL`, because the factual check runs first. The ungated-with-active-counterfactual case must be `UNGATED`. A final check should confirm that `isApplied()` is true exactly for `UNGATED`, `FACTUAL` and `COUNTERFACTUAL`.

I also want the Javadoc on each constant to state the precise condition, not a loose paraphrase. `INACTIVE`, for instance, means the annotation has at least one factual ID but none of its factual or counterfactual IDs is active. `COUNTERFACTUAL` means no factual ID is active but a counterfactual one is. Callers reading the constants should not need to open the method to know when each one is returned.

@@ -58,9 +58,53 @@
   }
 
   /**
+   * The outcome of checking an annotation's experimental metadata against a set of active
+   * experiment IDs, including the reason it is or is not applied.
+   *
+   * @see AnnotationExperiments#getExperimentDecision
+   * @see AnnotationExperiments#shouldApplyAnnotationForExperiments
+   */
+  public enum ExperimentDecision {
+    /**
+     * The annotation is excluded from at least one active experiment, so it is never applied.
+     * This takes precedence over any factual or counterfactual membership.
+     */
+    EXCLUDED(false),
+    /**
+     * The annotation lists no factual experiment IDs and is not excluded, so it is applied
+     * regardless of what its counterfactual list holds.
+     */
+    UNGATED(true),
+    /** The annotation is in at least one active factual experiment, so it is applied. */
+    FACTUAL(true),
+    /**
+     * The annotation is in no active factual experiment but is in at least one active
+     * counterfactual experiment, so it passes the experiment check.
+     */
+    COUNTERFACTUAL(true),
+    /**
+     * The annotation lists factual experiment IDs, but none of its factual or counterfactual
+     * IDs is active, so it is not applied.
+     */
+    INACTIVE(false);
+
+    private final boolean applied;
+
+    ExperimentDecision(boolean applied) {
+      this.applied = applied;
+    }
+
+    /** Returns true iff annotations with this decision pass the experiment check. */
+    public boolean isApplied() {
+      return applied;
+    }
+  }
+
+  /**
    * Gets the active annotation experiment IDs.
    *
    * @see AnnotationExperiments#shouldApplyAnnotationForExperiments
+   * @see AnnotationExperiments#getExperimentDecision
    * @see AnnotationExperiments#isAnnotationCounterfactual
    */
   public static IntSet getAnnotationExperimentIds(
@@ -82,6 +126,9 @@
   /**
    * Returns true iff annotation is labeled as a counterfactual to one of the given experiment
    * IDs.
+   *
+   * <p>This is independent of {@link #getExperimentDecision}: an annotation with no factual IDs
+   * is {@link ExperimentDecision#UNGATED} even if it is also counterfactual to an active ID.
    */
   public static boolean isAnnotationCounterfactual(
       RenderOpAnnotation annotation, IntSet experimentIds) {
@@ -93,38 +140,55 @@
    * Returns true iff the annotation's experimental metadata (if any) is compatible with the given
    * experiment IDs.
    *
+   * <p>This is equivalent to {@code getExperimentDecision(annotation, activeExperimentIds)
+   * .isApplied()}; see {@link ExperimentDecision} for the individual outcomes.
+   *
+   * @see AnnotationExperiments#getAnnotationExperimentIds
+   * @see AnnotationExperiments#getExperimentDecision
+   * @see AnnotationExperiments#isAnnotationCounterfactual
+   */
+  public static boolean shouldApplyAnnotationForExperiments(
+      RenderOpAnnotation annotation, IntSet activeExperimentIds) {
+    return getExperimentDecision(annotation, activeExperimentIds).isApplied();
+  }
+
+  /**
+   * Returns why the annotation's experimental metadata (if any) does or does not allow it to be
+   * applied for the given experiment IDs.
+   *
    * <p>An annotation excluded from an active experiment is never applied. Otherwise it is applied
-   * if it is in no factual experiments, or in an active factual or counterfactual experiment.
-   *
-   * @see AnnotationExperiments#getAnnotationExperimentIds
+   * if it is in no factual experiments, or in an active factual or counterfactual experiment, in
+   * that order of precedence.
+   *
+   * @see AnnotationExperiments#shouldApplyAnnotationForExperiments
    * @see AnnotationExperiments#isAnnotationCounterfactual
    */
-  public static boolean shouldApplyAnnotationForExperiments(
+  public static ExperimentDecision getExperimentDecision(
       RenderOpAnnotation annotation, IntSet activeExperimentIds) {
     RenderOpAnnotationExperimentInfo experimentInfo = annotation.getExperimentInfo();
     // Exclusion is checked first so it wins over any membership. For example, an annotation that
     // is for active ID 5 but excluded from active ID 7 is dropped.
     if (isAnnotationInExperiment(
-        annotation.getExperimentInfo(), ExperimentInfoKind.EXCLUDED, activeExperimentIds)) {
-      return false;
+        experimentInfo, ExperimentInfoKind.EXCLUDED, activeExperimentIds)) {
+      return ExperimentDecision.EXCLUDED;
     }
     // No factual IDs means the annotation is not gated by any experiment. It is applied whatever
     // its counterfactual list holds.
     if (experimentInfo.getForExperimentIdCount() == 0) {
-      return true;
+      return ExperimentDecision.UNGATED;
     }
     if (isAnnotationInExperiment(
-        annotation.getExperimentInfo(), ExperimentInfoKind.FACTUAL, activeExperimentIds)) {
-      return true;
+        experimentInfo, ExperimentInfoKind.FACTUAL, activeExperimentIds)) {
+      return ExperimentDecision.FACTUAL;
     }
 
     // Counterfactual members of an active experiment also pass here. isAnnotationCounterfactual is
     // what tells them apart from factual ones.
     if (isAnnotationInExperiment(
-        annotation.getExperimentInfo(), ExperimentInfoKind.COUNTERFACTUAL, activeExperimentIds)) {
-      return true;
-    }
-    return false;
+        experimentInfo, ExperimentInfoKind.COUNTERFACTUAL, activeExperimentIds)) {
+      return ExperimentDecision.COUNTERFACTUAL;
+    }
+    return ExperimentDecision.INACTIVE;
   }
 
   /**
